The favourites tab on My Page is only checked when a member has a favourite, and even then the test only confirms that the empty-state layout exists, not whether it is shown. A regression that shows "no items" next to a real favourite, or never shows it for a member with none, would pass unnoticed. The tests should cover both states of the tab.

Today `favouriteProgramsTabListsTheMembersFavourites` saves program "102" for a fresh member, opens My Page and moves the `view_pager` to item 1. It then polls until both `favorite_noitem_layout` and `program_name` are non-null. The comment above that poll says outright that visibility is not checked. That means the empty-state layout only has to be inflated. Whether the fragment actually hides it once a favourite arrives is never asserted, and the empty case itself has no test at all. The tab's main job is to switch between a list and an empty message, and neither direction of that switch is pinned down.

I see two additions, both about that empty state. In the existing favourites test I keep the current poll as it is. After it I add a second poll: `favorite_noitem_layout` must end up with a visibility other than `View.VISIBLE`. It is a poll rather than a single read because the fragment probably toggles the layout in the same load callback that fills the list, but I don't want a one-frame ordering difference to make the check flaky. I compare against "not VISIBLE" rather than exactly `GONE` so that hiding the layout via `INVISIBLE` is also accepted. The test is about what the user sees, not which constant the fragment picks. The existing comment becomes false, so I rewrite it to say the row must appear and the empty layout must not be visible beside it.

The second addition is a new test for a member who has saved nothing. It uses `MemberSession.newMember("secret12")` just like the existing favourites test, so it gets a fresh account without reusing the demo member, who may well have favourites. It passes that activity straight through `openMyPage`, selects item 1 of the `ViewPager`, and polls until `favorite_noitem_layout` exists and is `View.VISIBLE`. I use the fully qualified `android.view.View`, as the file already does when clicking the row's parent, so no new import is needed.

For example, take the member from the first test, who has program "102" saved. Under the present lines the test passes as long as both views exist, even if the empty layout is visible on top of the "夕方ワイド" row. Under the new lines that same situation fails at the visibility poll.

A fresh member with no favourites has no coverage today. With the new test, the tab must show the empty layout. If the fragment left it hidden, or never inflated it, `MemberSession.until` would return false and `assertTrue` would fail. No existing assertion is dropped or loosened, and the other tests are untouched.

@@ -103,12 +103,25 @@
         // that already holds the program.
         openMyPage(main);
         ((ViewPager) main.findViewById(R.id.view_pager)).setCurrentItem(1);
-        // Both views only have to exist; their visibility is not checked.
+        // The favourite must appear as a row, and the empty-state layout must not be visible
+        // alongside it.
         assertTrue(MemberSession.until(() -> main.findViewById(R.id.favorite_noitem_layout) != null
                 && main.findViewById(R.id.program_name) != null));
+        assertTrue(MemberSession.until(() -> main.findViewById(R.id.favorite_noitem_layout).getVisibility()
+                != android.view.View.VISIBLE));
         assertEquals("夕方ワイド", ((TextView) main.findViewById(R.id.program_name)).getText().toString());
         ((android.view.View) main.findViewById(R.id.program_name).getParent()).performClick();
         MemberSession.waitFor(main, ProgramDetailFragment.class);
+    }
+
+    @Test
+    public void favouriteProgramsTabShowsTheEmptyStateForANewMember() {
+        // A newly created member has saved no favourites, so the favourites tab must show its
+        // empty-state layout instead of a list.
+        MainActivity main = openMyPage(MemberSession.newMember("secret12"));
+        ((ViewPager) main.findViewById(R.id.view_pager)).setCurrentItem(1);
+        assertTrue(MemberSession.until(() -> main.findViewById(R.id.favorite_noitem_layout) != null
+                && main.findViewById(R.id.favorite_noitem_layout).getVisibility() == android.view.View.VISIBLE));
     }
 
     @Test
